The click handling and view handling in the guided header's step view model contain checks that lead to nothing, and the conditions for running the text action are split across nested blocks. A reader has to work out which checks matter. Simplify these methods so that each states only what it really does. Behaviour must stay exactly as it is, including both click results.

Three methods carry more logic than they use. onIconClick tests iconSet against null and then does nothing in an empty block, so the result is false whether or not there is an icon. setView stores the view, then enters a block when overlay is set, and that block only copies overlay and view into locals nobody reads. Both look like unfinished features, and anyone changing this code has to prove to themselves that they are inert. onTextClick does real work, but its decision is spread over two levels: text, importance and config entries in the outer condition, then a null check on a local copy of clickHandler inside it.

For the first two I drop the inert parts. Reading a field and comparing it with null has no effect here, so onIconClick can simply return false and setView can simply store the view. I leave the overlay field alone: it is public, and other code probably assigns or reads it. Filling the empty blocks with some guessed behaviour would be the other way out, but nothing in these lines says what that behaviour should be, and it would change what callers get.

For onTextClick I gather the four conditions into one private question, shouldRunTextAction, and let the click method act on the answer. Flattening everything into a single inline condition would also work, but it makes a long line in a method whose other job is to report false. With the question named, the comment on the click method can be short and the conditions are documented where they are evaluated. The local aCallback then has no purpose. Reading clickHandler twice is safe provided the field never changes after construction, which is probably the case and is easy to confirm at its declaration.

The order of the conditions needs care. Today ListHelper.entries(textProvider) is called before the handler is checked, so a missing handler does not prevent that call. Putting the cheap null check first is tempting, but it would skip the call in that case, and I don't know that the call is free of side effects or can never throw. I therefore keep the handler check last. Take text present, important true, one config entry and a null handler: the present code asks for the entries, finds the handler null, performs nothing and returns false, and the new code does the same. With important false, both stop before asking for entries and return false.

A test should pin that perform runs exactly once when all four conditions hold, and not at all when any single one fails, with false returned every time. It should also cover onIconClick with and without an icon, and setView with overlay both null and set, checking that the view field holds the argument, null included. No signature changes, so callers should need no adjustment.

@@ -92,23 +92,29 @@
 
   @Override
   public final Boolean onIconClick() {
-    if (iconSet != null) {}
     return false;
   }
 
   /**
-   * Runs the action only when text is set, the panel is important and the config reader yields
-   * entries; the result is false either way.
+   * Runs the action when shouldRunTextAction allows it; the result is false either way.
    */
   @Override
   public final Boolean onTextClick() {
-    if (textSet != null && important && !ListHelper.entries(textProvider).isEmpty()) {
-      ActionCallback aCallback = clickHandler;
-      if (aCallback != null) {
-        aCallback.perform();
-      }
+    if (shouldRunTextAction()) {
+      clickHandler.perform();
     }
     return false;
+  }
+
+  /**
+   * True only when text is set, the panel is important, the config reader yields entries and there
+   * is an action to run. The entries are looked up before the action is checked.
+   */
+  private boolean shouldRunTextAction() {
+    return textSet != null
+        && important
+        && !ListHelper.entries(textProvider).isEmpty()
+        && clickHandler != null;
   }
 
   @Override
@@ -125,11 +131,6 @@
   public final void setView(View view) {
     // Stores the view for later readers of the public field.
     this.view = view;
-
-    if (this.overlay != null) {
-      Constants ol = this.overlay;
-      View v = this.view;
-    }
   }
 
   @Override
